Reaction counts on the detail screen are always written out with every digit, so a popular growsnap puts long numbers like 12345 beside its small reaction icons, where they are hard to take in at a glance. Please show large counts in a short form such as 1.2K, 12K or 3M. Counts below 1000 should look as they do today, and screen readers should still get the exact number.

Each count `TextView` currently gets `reaction.reactionCount.toString()`, so its text grows by one character with every extra digit. The function shows the top five reactions on one screen, so several of these numbers can appear together. The exact last digits carry little meaning there once a count passes a thousand, and the order of magnitude is what the reader wants. I therefore want to shorten the text at the point where it is assigned, and leave the value in the model alone.

I put the rule in a small private function, `formatReactionCount`, because the thresholds would clutter the view-updating block. Android has a locale-aware compact number formatter in its ICU package, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Plain integer arithmetic with the suffixes K and M has no such requirement. The price is that the suffixes are not localised, which I accept because K and M are widely understood. The parameter is a `Number` converted with `toLong()`, so it accepts an `Int` or a `Long`. The count is probably a non-null `Int`, but that still has to be checked against the model class.

I cut digits off and do not round. Rounding would turn 999999 into "1000K" unless I added a special case, and it could also claim more reactions than there are. With truncation, 999999 becomes "999K" and only 1000000 becomes "1M". One decimal is shown only while the whole part is a single digit, and a zero decimal is dropped, so 1000 and 1050 both give "1K". For a count of 1234, the text is "1234" today and will be "1.2K". For 12345, it is "12345" today and will be "12K". A count of 950 gives "950" both before and after, because anything below 1000 is returned through `toString()` as it is now.

Shortening loses information, and `TextView` text is also what accessibility services read by default. I therefore set `contentDescription` to the full number next to the text. I set it for every count and not only for shortened ones. The same view can be filled again by a later load, and a description left over from an earlier large count would then contradict a small one. For counts below 1000 the description simply equals the text.

A test should pin down the boundaries: 0 and 999 stay plain, 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Since the function is private, such a test would have to go through the `TextView`, or the visibility would need to be widened to `internal`. A check on the view should also confirm that 12345 yields the text "12K" together with the description "12345".

@@ -16,6 +16,28 @@
 import jp.co.welvelix.growsnap.component.BalloonTipsView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * リアクション数を短い表記に変換する (例: 950 -> "950", 1234 -> "1.2K", 12345 -> "12K")
+ */
+private fun formatReactionCount(count: Number): String {
+    val value = count.toLong()
+    val (unit, suffix) =
+            when {
+                value < 1_000L -> return value.toString()
+                value < 1_000_000L -> 1_000L to "K"
+                else -> 1_000_000L to "M"
+            }
+    // Digits are cut off instead of rounded, so the text never claims more reactions than there
+    // are and 999999 stays "999K".
+    val whole = value / unit
+    val tenths = value % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
 
 /**
  * リアクション状態を取得し、上位5件を画面に表示する
@@ -64,7 +86,9 @@
                         )
                     }
                     cl.findViewWithTag<TextView>("growsnapDetailReactionCount$i")?.let {
-                        it.text = reaction.reactionCount.toString()
+                        it.text = formatReactionCount(reaction.reactionCount)
+                        // The short text can lose digits, so screen readers get the exact count.
+                        it.contentDescription = reaction.reactionCount.toString()
                     }
                 }
             }
